The video is fitted to the whole screen, not to the container that holds it. In a container smaller than the screen the picture is oversized and off-centre, and it stays stale after rotation or any other container resize. A frame size that arrives before the renderer is in its container is never laid out. Fit and centre the video within the container, follow its size changes, and have getDisplayRect report that rectangle relative to the container. Keep using the screen size while the container has no size. Renderer layout should happen on the container's thread, so it may follow shortly after reshapeWindow returns.

reshapeWindow takes its width and height from the display metrics of the container's resources. The container is only a route to those metrics; its own size never enters the arithmetic. The result is then written into the renderer's FrameLayout.LayoutParams as margins and an explicit size, and those are measured against the container. So the calculation uses one frame of reference and the layout uses another, and they agree only when the container happens to be as large as the reported screen.

A concrete case shows the gap. Take a 2340x1080 screen, a 1280x720 video and a container of 1600x1080 beside some other panel. Today rateX is 2340/1280, about 1.828, and rateY is 1.5, so the height branch wins: height 1080, width 1920, left 210, top 0. The renderer is 320 pixels wider than its container, and its right edge lands at 2130, which is 530 pixels past the container's edge.

With the container's size as the input, rateX is 1600/1280, or 1.25, and rateY stays 1.5. The width branch wins and gives width 1600, height 1600*720/1280 = 900, left 0 and top (1080-900)/2 = 90. The whole picture is inside the container and centred. For a container of exactly 2340x1080 the numbers are still 210, 0, 1920 and 1080, so a full-screen container of the reported size sees no difference in the rectangle.

Using the right size once is not enough, because the container can change size while the stream keeps its resolution. The call in onFrame sits next to a comment about the new size applying, and the rectangle's comment speaks of the first size change, so that call most likely happens only when the frame size differs. Rotation with an unchanged stream would then leave the old rectangle standing. If the container goes from 2340x1080 to 1080x2340, the rectangle should become width 1080, height 607 after truncation, left 0 and top 866, but nothing triggers that today.

I want the sink to notice this itself and not ask every owner to call reshapeWindow after a resize. The platform already offers a layout change listener on any view, and it reports both old and new bounds. I compare widths and heights and ignore pure moves, since the rectangle is relative to the container and a move does not affect it. Polling the container's size on each frame would also work, but it costs a check per frame and does nothing while the video is paused.

The listener belongs where the renderer is added, right after addView in createRenderView, because that code already touches the view hierarchy. Calling reshapeWindow at the same point closes a second hole. If a frame size is known before the renderer has been added, getLayoutParams returns null, setMargins throws, and the catch only logs it. The rectangle has been computed by then, yet the view never receives it unless another call follows. Fitting once after insertion handles that order of events.

destroy has to undo the registration. I remove the listener just before removeView, while the container reference is still there. Otherwise a container that outlives the sink would keep calling into it and would hold on to it through the listener object.

The container has no size before its first layout pass, and getWidth and getHeight return 0 then. Feeding 0 into the fit would produce an empty rectangle, so in that state I keep the display metrics as the stand-in, which is what is used today. Once the container is laid out, the listener sees its size go from zero to something real and the rectangle is corrected.

The opposite order matters as well: the container may well be laid out before any frame has arrived. With a video size of 0 the present arithmetic gets infinite rates, enters the first branch and divides by zero in integer arithmetic, which ends up as a logged exception. With a listener in place that would become an ordinary event, so reshapeWindow should return quietly when either video dimension is still 0. The same goes for a missing container: leaving the rectangle alone is clearer than relying on a caught null dereference, and the comment on mContainer has to say so.

Threads need care because there are now two sources of recalculation. Frames may be delivered on a different thread from the one that lays out views. The four display values should therefore be written as a group and read as a group, or getDisplayRect could combine a left from one layout with a width from another. One small lock around the fit, the reading in getDisplayRect and the copying into layout parameters is enough. The video size itself needs no lock where it is stored: a container event that catches it halfway yields at most a short-lived rectangle, since the frame path calls reshapeWindow right afterwards and corrects it.

Setting layout parameters is view work and should run on the container's thread, whereas today it runs on whichever thread calls reshapeWindow. I compute the rectangle immediately and post only the layout part. Posting is also right for the listener, because asking for a new layout from inside a layout pass is unreliable. The visible consequence is that the rectangle is current when reshapeWindow returns while the renderer's parameters follow a moment later, so the comment in onFrame that promises the new layout before the frame is handed over has to change.

The posted step reads the latest rectangle when it runs and does not carry its own copy, so several queued steps settle on the same final state. It returns if the renderer is gone after destroy, or if the renderer has no layout parameters yet, in which case the fit after insertion takes over. It also skips setLayoutParams when the margins and size already match, which avoids a pointless layout pass.

One assumption still has to be checked in the surrounding layouts: the container should get its size from its parent. If it wrapped its content, its size would depend on the renderer it is sizing, and fitting one to the other would shrink the container step by step until the side margins were gone. A container meant to hold video is probably sized by its parent, and I see no sensible way to define "fit the container" when the container has no size of its own. Anyone who treats the result of getDisplayRect as screen coordinates also needs to know that it is now relative to the container.

Tests should pin down the rectangle for the 1600x1080 container as 0, 90, 1600, 900, and for a 2340x1080 container as 210, 0, 1920, 1080. A resize to 1080x2340 without a new frame size should give 0, 866, 1080, 607. I would also cover a frame size that arrives before the renderer is added, a container laid out before any frame, an unmeasured container falling back to the screen, and a resize after destroy leaving the rectangle untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -25,8 +26,8 @@
     private final static String TAG = "TcgVideoSink";
     private SurfaceViewRenderer             mRenderView;
     /**
-     * Held weakly so the sink does not keep the container alive; reshapeWindow dereferences it
-     * directly, so before createRenderView or after destroy its exception is only logged.
+     * Held weakly so the sink does not keep the container alive; before createRenderView or after
+     * destroy there is no container, and reshapeWindow leaves the rectangle as it is.
      */
     private WeakReference<FrameLayout>      mContainer;
     /**
@@ -37,13 +38,30 @@
     private int mVideoHeight    = 0;
 
     /**
-     * Display rectangle in pixels written by reshapeWindow; all zero until the first size change.
+     * Display rectangle in pixels, relative to the container, written by reshapeWindow; all zero
+     * until a frame size and a container are both known. Frames and container layouts can arrive on
+     * different threads, so the four values are read and written under mLayoutLock.
      */
     private int mDisplayWidth   = 0;
     private int mDisplayHeight  = 0;
     private int mDisplayLeft    = 0;
     private int mDisplayTop     = 0;
+    private final Object mLayoutLock = new Object();
     private MetaDataListener mMetaDataListener;
+
+    /**
+     * Fits the video again when the container gets another size, e.g. after a rotation. A move
+     * without a resize is ignored, because the rectangle is relative to the container.
+     */
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener(){
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                reshapeWindow();
+            }
+        }
+    };
 
     protected interface MetaDataListener {
         void OnMetaData(String data);
@@ -67,6 +85,10 @@
                     mRenderView.setEnableHardwareScaler(true);
                     mRenderView.setScalingType(n3.d_2.SCALE_ASPECT_BALANCED);
                     mContainer.get().addView(mRenderView,index);
+                    // Follow later resizes, and fit at once in case a frame size arrived before
+                    // the renderer was in its container.
+                    mContainer.get().addOnLayoutChangeListener(mContainerListener);
+                    reshapeWindow();
                 }
             });
         } catch(Exception e){
@@ -81,6 +103,7 @@
     public void destroy(){
         try{
             if (mContainer != null && mContainer.get() != null) {
+                mContainer.get().removeOnLayoutChangeListener(mContainerListener);
                 mContainer.get().removeView(mRenderView);
                 mContainer = null;
             }
@@ -100,10 +123,12 @@
     public String getDisplayRect(){
         try{
             JSONObject json = new JSONObject();
-            json.put("left",    mDisplayLeft);
-            json.put("top",     mDisplayTop);
-            json.put("width",   mDisplayWidth);
-            json.put("height",  mDisplayHeight);
+            synchronized(mLayoutLock){
+                json.put("left",    mDisplayLeft);
+                json.put("top",     mDisplayTop);
+                json.put("width",   mDisplayWidth);
+                json.put("height",  mDisplayHeight);
+            }
             return json.toString();
         } catch(Exception e){
             TLog.w(TAG, "getDisplayRect raise exception:",e.getMessage());
@@ -135,8 +160,8 @@
                     mMetaDataListener.OnMetaData(jo.toString());
                 }
 
-                // Layout is updated before this frame is handed to the renderer, so the new size
-                // applies from this frame on.
+                // The rectangle is updated before this frame is handed to the renderer; the view
+                // itself is resized as soon as the container's thread gets to it.
                 reshapeWindow();
             }
             mRenderView.onFrame(frame);
@@ -145,44 +170,89 @@
         }
     }
 
-    // Fits the video into the screen keeping its aspect ratio, centered.
+    // Fits the video into the container keeping its aspect ratio, centered. The rectangle is ready
+    // on return; the renderer's layout follows on the container's thread.
     public void reshapeWindow(){
         try{
-            DisplayMetrics metrics = mContainer.get().getResources().getDisplayMetrics();
-            int                 w 	    = metrics.widthPixels ;
-            int                 h      = metrics.heightPixels;
-            // Scale factors use the screen's metrics, not the container's size; e.g. a 2340x1080
-            // screen and 1280x720 video give rateX 1.828 and rateY 1.5.
-            double              rateX   = w * 1.0 / mVideoWidth;
-            double              rateY   = h * 1.0 / mVideoHeight;
-
-            // When rateX is at least rateY, the height fills the screen and the sides are padded;
-            // in the example the width is 1080*1280/720 = 1920 and left is (2340-1920)/2 = 210.
-            // Otherwise the width fills and the top is padded. Integer division truncates both.
-            if(rateX>=rateY){
-                mDisplayHeight  = h;
-                mDisplayWidth   = mDisplayHeight * mVideoWidth /mVideoHeight;
-                mDisplayLeft    = (w-mDisplayWidth)/2;
-                mDisplayTop     = 0;
-                TLog.d(TAG,"rateX>=rateY reshapeWindow use->"+rateX + " " + rateY);
-            }else{
-                mDisplayWidth   = w;
-                mDisplayHeight  = mDisplayWidth * mVideoHeight /mVideoWidth;
-                mDisplayLeft    = 0;
-                mDisplayTop     = (h-mDisplayHeight)/2;
-                TLog.d(TAG,"rateX<rateY reshapeWindow use->"+rateX + " " + rateY);
-            }
-
-            TLog.d(TAG,"reshapeWindow->w:"+mDisplayWidth+",h:"+mDisplayHeight+",l:"+mDisplayLeft+",t:"+mDisplayTop);
+            FrameLayout container = mContainer != null ? mContainer.get() : null;
+            if(container == null){
+                return;
+            }
+            synchronized(mLayoutLock){
+                // The container can be laid out before the first frame; nothing to fit then.
+                if(mVideoWidth <= 0 || mVideoHeight <= 0){
+                    return;
+                }
+                int w = container.getWidth();
+                int h = container.getHeight();
+                // Before its first layout pass the container has no size, so the screen stands in
+                // until mContainerListener reports the real one.
+                if(w <= 0 || h <= 0){
+                    DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                    w = metrics.widthPixels;
+                    h = metrics.heightPixels;
+                }
+                fitVideo(w, h, mVideoWidth, mVideoHeight);
+            }
+            // Posted because the caller may be on a frame thread or inside a layout pass.
+            container.post(new Runnable(){
+                @Override
+                public void run() {
+                    applyDisplayRect();
+                }
+            });
+        } catch(Exception e){
+            TLog.w(TAG, "reshapeWindow raise exception:",e.getMessage());
+        }
+    }
+
+    // Computes the display rectangle for an area of w x h; called with mLayoutLock held.
+    private void fitVideo(int w, int h, int videoWidth, int videoHeight){
+        // E.g. a 2340x1080 area and 1280x720 video give rateX 1.828 and rateY 1.5.
+        double rateX = w * 1.0 / videoWidth;
+        double rateY = h * 1.0 / videoHeight;
+
+        // When rateX is at least rateY, the height fills the area and the sides are padded;
+        // in the example the width is 1080*1280/720 = 1920 and left is (2340-1920)/2 = 210.
+        // Otherwise the width fills and the top is padded. Integer division truncates both.
+        if(rateX>=rateY){
+            mDisplayHeight  = h;
+            mDisplayWidth   = mDisplayHeight * videoWidth /videoHeight;
+            mDisplayLeft    = (w-mDisplayWidth)/2;
+            mDisplayTop     = 0;
+            TLog.d(TAG,"rateX>=rateY reshapeWindow use->"+rateX + " " + rateY);
+        }else{
+            mDisplayWidth   = w;
+            mDisplayHeight  = mDisplayWidth * videoHeight /videoWidth;
+            mDisplayLeft    = 0;
+            mDisplayTop     = (h-mDisplayHeight)/2;
+            TLog.d(TAG,"rateX<rateY reshapeWindow use->"+rateX + " " + rateY);
+        }
+        TLog.d(TAG,"reshapeWindow->w:"+mDisplayWidth+",h:"+mDisplayHeight+",l:"+mDisplayLeft+",t:"+mDisplayTop);
+    }
+
+    // Gives the renderer the latest rectangle; runs on the container's thread.
+    private void applyDisplayRect(){
+        try{
+            // No renderer after destroy, and no layout parameters until it has been added.
+            if(mRenderView == null || mRenderView.getLayoutParams() == null){
+                return;
+            }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mRenderView.getLayoutParams();
-            // Only the left and top margins position the view; right and bottom stay 0, and the
-            // explicit width and height fix its size.
-            lp.setMargins(mDisplayLeft,mDisplayTop,0,0);
-            lp.width = mDisplayWidth;
-            lp.height = mDisplayHeight;
+            synchronized(mLayoutLock){
+                if(lp.leftMargin == mDisplayLeft && lp.topMargin == mDisplayTop
+                        && lp.width == mDisplayWidth && lp.height == mDisplayHeight){
+                    return;
+                }
+                // Only the left and top margins position the view; right and bottom stay 0, and
+                // the explicit width and height fix its size.
+                lp.setMargins(mDisplayLeft,mDisplayTop,0,0);
+                lp.width = mDisplayWidth;
+                lp.height = mDisplayHeight;
+            }
             mRenderView.setLayoutParams(lp);
         } catch(Exception e){
-            TLog.w(TAG, "reshapeWindow raise exception:",e.getMessage());
+            TLog.w(TAG, "applyDisplayRect raise exception:",e.getMessage());
         }
     }
 
